The New Project wizard tests leave everything they create behind. After a run the workspace still holds derbyProject, pgProject, fuseKako and connector, and the PostgreSQL server still holds dorsavo_standard and dorsavo_fusekako. Running the tests a second time against the same workspace or server risks a collision: a project name is already taken, or a database already exists with seeded rows. Each test should clean up after itself, even when it fails partway. That means removing the projects it named and dropping the databases the wizard could have created, so every run starts from the same state.

Today each test types its project name straight into the first Text on the "basicNewProjectPage" page, and most then press Finish and check the result. The only teardown is closeDialog, which closes the wizard dialog if Finish did not already close it. Nothing deletes the project that Finish created, and nothing drops the database that openOnPostgreSQL pointed the wizard at. The tests assume a fresh workspace and a fresh server, and they get neither on a second run.

Take standardProjectOnDerby as an example. The first run leaves "derbyProject" open in the workspace. On a rerun in the same workspace the same name goes into the page, and the standard new-project page probably refuses a name that already exists, so finish() returns false and the test fails for a reason unrelated to the wizard. The database side is similar. standardProjectOnPostgreSQL asserts exactly 4 rows in SAMPLE_TABLE of dorsavo_standard. If that database survives from an earlier run, the wizard's setup either collides with it or the count no longer reflects one clean setup. Either way the result depends on history rather than on the code under test.

The natural home for cleanup is the existing @AfterEach. It already runs after every test, including failing ones, and it closes the dialog first. That order matters, because a project should not be deleted while the wizard still holds it. I add the cleanup after the close in closeDialog instead of writing a second @AfterEach method, because JUnit does not promise an order between two such methods in one class.

To know what to remove, the test records names as it uses them. I add a small helper, nameProject, that types the name into the project page and appends it to a projects list. I record the name before Finish on purpose, so a test that fails after Finish still gets its project deleted. In teardown, each recorded name whose project exists is deleted with its contents. A name whose project was never created, such as "wrongLogin" after a refused setup, fails the exists() check and is skipped. standardProjectOnDerby, javaConnectorProjectBuilds and openOnPostgreSQL switch to the helper. canFinishFollowsTheChosenDatabase and postgresSettingsPageRefusesMistakes never press Finish, so they create nothing and keep typing their names directly.

Databases need more care. openOnPostgreSQL is the single place a database name is chosen, so that is where to record it. wrongLoginIsRefused, however, passes "dorsavo" with a wrong password. Recording that name blindly would drop a database called dorsavo that the test never created and that the server may rely on. A wrong password cannot log in, so the wizard cannot have created anything. I therefore record the database only when the password equals PG_PASSWORD. With the new lines, standardProjectOnPostgreSQL records "dorsavo_standard" and fuseKakoProjectOnPostgreSQL records "dorsavo_fusekako", while wrongLoginIsRefused records no database at all.

Dropping a database needs its own connection, and PostgreSQL refuses to drop the database a session is connected to. The drop therefore goes through the maintenance database "postgres" and uses DROP DATABASE IF EXISTS. The IF EXISTS covers a test that failed before the wizard ran its setup. count() already builds the login Properties and the driver connection inline. Rather than copy that, I pull it into a connect(database) helper that both count and dropDatabase use, so the user, password and URL live in one place. count keeps its query and its single next() unchanged. The connection count opens is closed by try-with-resources before teardown runs, so it does not block the drop. The wizard probably closes its own setup connections when Finish returns, though that is worth confirming if a drop ever complains about open sessions.

I considered dropping leftovers before each test instead of after. Cleaning in an @AfterEach keeps the record of names with the test that made them and needs no list of every name up front. If a JVM is killed mid-run, leftovers can still survive, but that is an abort and not the normal case.

There are some edge cases. If the server is down, a PostgreSQL test already fails, and dropDatabase then throws in teardown as well. That adds a second error but hides nothing. A delete that throws stops the remaining cleanup for that test. Each test registers at most one project and one database, so little else is left undone in that case. closeDialog now declares throws Exception, which JUnit accepts for lifecycle methods.

No assertion changes. Every existing check stays as it is. The only difference a reader of the results will notice is that a second run in the same workspace and against the same server behaves like the first, because each test leaves nothing of its own behind.

@@ -58,6 +58,10 @@
 
 	/** Message dialogs seen while finishing, as "title: message"; each is answered with its default button. */
 	final List<String> dialogs = new ArrayList<String>();
+	/** Project names the test typed into the wizard; closeDialog deletes those that exist. */
+	final List<String> projects = new ArrayList<String>();
+	/** Databases the wizard may have created; closeDialog drops them. */
+	final List<String> databases = new ArrayList<String>();
 	/**
 	 * Set by open; after each test closeDialog closes it unless Finish already did.
 	 */
@@ -78,18 +82,29 @@
 	}
 
 	@AfterEach
-	public void closeDialog() {
+	public void closeDialog() throws Exception {
 		// getShell is null once the window has closed, as after a successful finish, so this
 		// avoids a second close.
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
+		// Removes what the test made, once the dialog no longer holds it, so a rerun in the same
+		// workspace against the same server starts from the same state.
+		for (String name : projects) {
+			IProject project = project(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+		for (String database : databases) {
+			dropDatabase(database);
+		}
 	}
 
 	@Test
 	public void standardProjectOnDerby() throws Exception {
 		IWizard wizard = open("org.dorsavo.plugin.editor.standardWizard");
-		texts(page("basicNewProjectPage")).get(0).setText("derbyProject");
+		nameProject("derbyProject");
 		// Derby has no settings page, so Next stays off.
 		assertFalse(page("SelectDbSetting").canFlipToNextPage(), "Next is on for Derby");
 
@@ -193,7 +208,7 @@
 	@Test
 	public void javaConnectorProjectBuilds() throws Exception {
 		open("org.dorsavo.plugin.editor.javaConnectorWizard");
-		texts(page("basicNewProjectPage")).get(0).setText("connector");
+		nameProject("connector");
 
 		assertTrue(finish());
 
@@ -237,11 +252,22 @@
 
 	void openOnPostgreSQL(String wizardId, String projectName, String database, String password) throws Exception {
 		open(wizardId);
-		texts(page("basicNewProjectPage")).get(0).setText(projectName);
+		nameProject(projectName);
 		choosePostgreSQL();
 		List<Text> fields = texts(page("PostgreSQLSetting"));
 		fields.get(2).setText(database);
 		fields.get(4).setText(password);
+		// A wrong password cannot log in, so only the right one can leave a database to drop;
+		// this keeps a database the test never created, such as "dorsavo", untouched.
+		if (password.equals(PG_PASSWORD)) {
+			databases.add(database);
+		}
+	}
+
+	void nameProject(String projectName) {
+		texts(page("basicNewProjectPage")).get(0).setText(projectName);
+		// Recorded before Finish, so the project is removed even when an assertion fails midway.
+		projects.add(projectName);
 	}
 
 	void choosePostgreSQL() {
@@ -335,11 +361,23 @@
 		return Files.readString(project.getLocation().append(path).toFile().toPath());
 	}
 
-	static int count(String database, String table) throws Exception {
+	static Connection connect(String database) throws Exception {
 		Properties login = new Properties();
 		login.setProperty("user", "postgres");
 		login.setProperty("password", PG_PASSWORD);
-		try (Connection con = new org.postgresql.Driver().connect("jdbc:postgresql://localhost:5432/" + database, login);
+		return new org.postgresql.Driver().connect("jdbc:postgresql://localhost:5432/" + database, login);
+	}
+
+	static void dropDatabase(String database) throws Exception {
+		// A database cannot be dropped by a session connected to it, so this goes through the
+		// maintenance database "postgres"; IF EXISTS covers a setup that never ran.
+		try (Connection con = connect("postgres")) {
+			con.createStatement().execute("DROP DATABASE IF EXISTS " + database);
+		}
+	}
+
+	static int count(String database, String table) throws Exception {
+		try (Connection con = connect(database);
 				ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM " + table)) {
 			// count(*) always yields exactly one row, so one next() suffices.
 			rs.next();
